The local notification settings only store switches and two quiet-time hours. Nothing answers the question that matters when a message arrives: should a notification be shown now, and should it make a sound or vibrate? Each caller has to work this out itself. The default 22-to-8 range crosses midnight, so a simple range check gets it wrong. The hour setters also accept any number, such as 24 or -1, without complaint. The settings should answer these questions themselves, using local time, and refuse quiet-time hours outside 0 to 23.

Today the nested Setting class is a plain holder. It has hasNoNotify, hasNoVibrate, hasNoVoice, hasInformationNotify and hasQuietTime, plus fromQuietTime and toQuietTime, which default to 22 and 8. The only documentation of their meaning is the comment "Quiet time runs from this hour to toQuietTime, hours 0 to 23". The setters store whatever they are given, and no method combines the switches. Anything that wants to decide whether to ring for a new message has to do it somewhere else.

The awkward part is the quiet-time range. With the defaults, the quiet span starts at 22 and ends at 8 the next morning, so fromQuietTime is larger than toQuietTime. The obvious check, fromQuietTime <= hour && hour < toQuietTime, is false for every hour when from is larger than to. For hour 23 it gives 22 <= 23 and 23 < 8, which is false, so quiet time would never take effect with the very defaults the class ships with. This is exactly the logic that belongs next to the data rather than in each caller. The push service is the likely consumer, and the settings screen probably wants to show the span.

I want the class to answer three questions. Should a notification be made at all? Should it play a sound? Should it vibrate? Each answer should be available both for "now" and for a given hour, and there should be a quiet-time check underneath. The "at hour" forms make the logic testable without a clock. The no-argument forms read the hour from java.util.Calendar using HOUR_OF_DAY, which is the device's local time. That is what a user means by "from ten at night". Calendar is the only new import, and it works on every Android level.

The semantics need one decision, and I take the usual meaning of a quiet period: it silences, it does not hide. During quiet time a notification is still shown, but with no sound and no vibration. So shouldNotify depends only on hasNoNotify. The field comment already says that true means no notifications at all and that the push service is not started. shouldPlaySoundAt requires notifications on, hasNoVoice false and the hour outside quiet time. shouldVibrateAt is the same with hasNoVibrate. I deliberately leave hasInformationNotify out. It mirrors the server's user_switch, and the class comment promises that a new Setting notifies with sound and vibration. NotificationActivity creates exactly such a new Setting, and there hasInformationNotify is false. If that field gated anything, the promise would be broken. So the class comment stays true, and I only extend it to describe the new answers.

For the range itself I treat hours as the start of the hour and the end bound as exclusive. If from is less than to, an hour is quiet when from <= hour and hour < to. If from is greater than to, the span wraps, and an hour is quiet when hour >= from or hour < to. When both are equal, the range has to mean something. An empty quiet time is what switching hasQuietTime off already expresses. So I read equal bounds as quiet around the clock, and I document that on the fields. While hasQuietTime is false, isQuietTimeAt is always false, whatever the bounds.

Two examples with the defaults and hasQuietTime on. For hour 23, from 22 is greater than to 8, so the wrap branch applies: 23 >= 22, so it is quiet. shouldPlaySoundAt(23) is false even with hasNoVoice false, while shouldNotify stays true. For hour 8, 8 >= 22 is false and 8 < 8 is false, so it is not quiet and the sound plays again from eight o'clock. With bounds 9 and 17, hour 12 is quiet and hour 17 is not. With bounds 5 and 5, every hour is quiet.

I also add getQuietHours, so a settings screen can state the length of the span without repeating the wrap arithmetic. It is 0 while quiet time is off and 24 for equal bounds. Otherwise it is (to - from + 24) % 24, which is 10 for the defaults and 8 for 9 to 17.

Validation is the second part. The setters for fromQuietTime and toQuietTime will throw IllegalArgumentException for hours outside 0 to 23, naming the field and the bad value. Calling setFromQuietTime(24) is silently stored today; afterwards it fails at once. That is a visible change, but no caller rightly passes such a value, and an hour picker yields 0 to 23. For a screen that sets both bounds together I add setQuietTime(from, to). It checks both hours before storing either, so a bad second value cannot leave a half-changed range. I expose the bounds as public FIRST_HOUR and LAST_HOUR constants so that a picker can use the same limits as the setters.

Setters are not the only way values get in. The setting is stored as JSON text in the user table and read back by Gson, which writes the fields directly. An older row with an odd hour would skip the check. Throwing while a notification is being decided would be the worst possible moment to fail. So the range logic reads the stored bounds through a small normalizeHour helper that folds any int into 0 to 23 with a double modulo, so 24 becomes 0 and -1 becomes 23. The argument hour, by contrast, is checked strictly, because only a caller can pass a wrong one.

The "at hour" methods check their argument first, before short-circuiting on the switches. This keeps behaviour consistent: shouldVibrateAt(30) throws whether or not notifications are on, instead of only sometimes.

Nothing in the stored format changes. The new members are methods and static constants, which Gson ignores, so the JSON in user_information_table and on any existing rows stays identical. The field names, getters and setters that other code uses keep their signatures. Creating a Setting with new still gives the same defaults.

What a test should pin down: the wrap case at the boundaries, where hours 21, 22, 7 and 8 give false, true, true and false with the defaults; a non-wrapping range with its exclusive end; equal bounds meaning all day; everything false while hasQuietTime is off. Also that sound and vibration are off during quiet time while shouldNotify stays true, and that hasNoNotify turns all three off. Further, getQuietHours gives 10 for the defaults, 0 when off and 24 for equal bounds; the setters and setQuietTime reject -1 and 24 without changing the stored values; and a Setting read by Gson with fromQuietTime 24 behaves as if it were 0.

@@ -1,6 +1,7 @@
 package me.quanerex.goddess.bean.common;
 
 import java.io.Serializable;
+import java.util.Calendar;
 
 /**
  * The logged-in user. It comes from the login/register reply (RegisterRespnse.data, read by Gson,
@@ -406,21 +407,44 @@
 	/**
 	 * The user's notification settings, kept only on this device. A new Setting notifies with
 	 * sound and vibration, and has quiet time off.
+	 * <p>
+	 * Besides the stored switches, a Setting answers how a notification is to be made at a
+	 * given time: whether at all, with sound, with vibration. During quiet time a notification
+	 * is still shown, but silently and without vibration.
 	 */
 	public static class Setting implements Serializable {
 		/**
+		 * Hours of the day accepted for the quiet time bounds.
+		 */
+		public static final int FIRST_HOUR = 0;
+		public static final int LAST_HOUR = 23;
+		private static final int HOURS_PER_DAY = 24;
+
+		/**
 		 * true: no notifications at all; the push service is not started.
 		 */
 		private boolean hasNoNotify;
+		/**
+		 * true: notifications never vibrate; false: they vibrate outside quiet time.
+		 */
 		private boolean hasNoVibrate;
+		/**
+		 * true: notifications never play a sound; false: they do outside quiet time.
+		 */
 		private boolean hasNoVoice;
 		/**
 		 * The server's new-message switch (user_switch).
 		 */
 		private boolean hasInformationNotify;
+		/**
+		 * true: quiet time applies every day from fromQuietTime to toQuietTime.
+		 */
 		private boolean hasQuietTime;
 		/**
-		 * Quiet time runs from this hour to toQuietTime, hours 0 to 23.
+		 * Quiet time runs from the start of hour fromQuietTime to the start of hour
+		 * toQuietTime, hours 0 to 23. When fromQuietTime is the later hour the range runs past
+		 * midnight, as it does with the default 22 to 8; when both are equal quiet time lasts
+		 * the whole day.
 		 */
 		private int fromQuietTime = 22;
 		private int toQuietTime = 8;
@@ -433,6 +457,14 @@
 			this.hasNoNotify = hasNoNotify;
 		}
 
+		/**
+		 * Whether a notification is to be made at all. Quiet time does not matter here: during
+		 * quiet time a notification is still shown, only without sound and vibration.
+		 */
+		public boolean shouldNotify() {
+			return !hasNoNotify;
+		}
+
 		public boolean isHasNoVibrate() {
 			return hasNoVibrate;
 		}
@@ -441,6 +473,24 @@
 			this.hasNoVibrate = hasNoVibrate;
 		}
 
+		/**
+		 * Whether a notification made now, by the device's local time, is to vibrate.
+		 */
+		public boolean shouldVibrate() {
+			return shouldVibrateAt(currentHour());
+		}
+
+		/**
+		 * Whether a notification made in the given hour of the day is to vibrate: notifications
+		 * are on, vibration is not switched off and the hour is not in quiet time.
+		 *
+		 * @throws IllegalArgumentException if the hour is outside FIRST_HOUR to LAST_HOUR
+		 */
+		public boolean shouldVibrateAt(int hour) {
+			checkHour(hour, "hour");
+			return shouldNotify() && !hasNoVibrate && !isQuietTimeAt(hour);
+		}
+
 		public boolean isHasNoVoice() {
 			return hasNoVoice;
 		}
@@ -449,6 +499,24 @@
 			this.hasNoVoice = hasNoVoice;
 		}
 
+		/**
+		 * Whether a notification made now, by the device's local time, is to play a sound.
+		 */
+		public boolean shouldPlaySound() {
+			return shouldPlaySoundAt(currentHour());
+		}
+
+		/**
+		 * Whether a notification made in the given hour of the day is to play a sound:
+		 * notifications are on, sound is not switched off and the hour is not in quiet time.
+		 *
+		 * @throws IllegalArgumentException if the hour is outside FIRST_HOUR to LAST_HOUR
+		 */
+		public boolean shouldPlaySoundAt(int hour) {
+			checkHour(hour, "hour");
+			return shouldNotify() && !hasNoVoice && !isQuietTimeAt(hour);
+		}
+
 		public boolean isHasInformationNotify() {
 			return hasInformationNotify;
 		}
@@ -465,20 +533,105 @@
 			this.hasQuietTime = hasQuietTime;
 		}
 
+		/**
+		 * Whether quiet time applies now, by the device's local time.
+		 */
+		public boolean isQuietTime() {
+			return isQuietTimeAt(currentHour());
+		}
+
+		/**
+		 * Whether quiet time applies in the given hour of the day. Always false while quiet time
+		 * is off; otherwise true from fromQuietTime up to, not including, toQuietTime, across
+		 * midnight when fromQuietTime is the later hour, and all day when both are equal.
+		 *
+		 * @throws IllegalArgumentException if the hour is outside FIRST_HOUR to LAST_HOUR
+		 */
+		public boolean isQuietTimeAt(int hour) {
+			checkHour(hour, "hour");
+			if (!hasQuietTime) {
+				return false;
+			}
+			int from = normalizeHour(fromQuietTime);
+			int to = normalizeHour(toQuietTime);
+			if (from == to) {
+				return true;
+			}
+			if (from < to) {
+				return hour >= from && hour < to;
+			}
+			return hour >= from || hour < to;
+		}
+
+		/**
+		 * How many hours of the day quiet time covers: 0 while it is off, 24 when both bounds
+		 * are the same hour.
+		 */
+		public int getQuietHours() {
+			if (!hasQuietTime) {
+				return 0;
+			}
+			int from = normalizeHour(fromQuietTime);
+			int to = normalizeHour(toQuietTime);
+			if (from == to) {
+				return HOURS_PER_DAY;
+			}
+			return (to - from + HOURS_PER_DAY) % HOURS_PER_DAY;
+		}
+
 		public int getFromQuietTime() {
 			return fromQuietTime;
 		}
 
+		/**
+		 * @throws IllegalArgumentException if the hour is outside FIRST_HOUR to LAST_HOUR
+		 */
 		public void setFromQuietTime(int fromQuietTime) {
-			this.fromQuietTime = fromQuietTime;
+			this.fromQuietTime = checkHour(fromQuietTime, "fromQuietTime");
 		}
 
 		public int getToQuietTime() {
 			return toQuietTime;
 		}
 
+		/**
+		 * @throws IllegalArgumentException if the hour is outside FIRST_HOUR to LAST_HOUR
+		 */
 		public void setToQuietTime(int toQuietTime) {
+			this.toQuietTime = checkHour(toQuietTime, "toQuietTime");
+		}
+
+		/**
+		 * Sets both quiet time bounds. Both hours are checked before either is stored, so a bad
+		 * hour leaves the range as it was.
+		 *
+		 * @throws IllegalArgumentException if an hour is outside FIRST_HOUR to LAST_HOUR
+		 */
+		public void setQuietTime(int fromQuietTime, int toQuietTime) {
+			checkHour(fromQuietTime, "fromQuietTime");
+			checkHour(toQuietTime, "toQuietTime");
+			this.fromQuietTime = fromQuietTime;
 			this.toQuietTime = toQuietTime;
 		}
+
+		private static int currentHour() {
+			return Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+		}
+
+		/**
+		 * Folds a stored hour into 0 to 23. Values read from the saved JSON do not pass the
+		 * setters, so a bad stored hour must not break the checks.
+		 */
+		private static int normalizeHour(int hour) {
+			return ((hour % HOURS_PER_DAY) + HOURS_PER_DAY) % HOURS_PER_DAY;
+		}
+
+		private static int checkHour(int hour, String name) {
+			if (hour < FIRST_HOUR || hour > LAST_HOUR) {
+				throw new IllegalArgumentException(name + " must be from " + FIRST_HOUR + " to "
+						+ LAST_HOUR + ", was " + hour);
+			}
+			return hour;
+		}
 	}
 }
